The update tests only ever take the first action of the guided step, so nothing covers a user who puts off an optional update. A forced update is tested only by way of the install permission request, never with that permission already given. The check that back kills the process would also pass if the process had been killed before back was pressed. Please cover declining an optional update and a forced update that needs no permission request, and make the back check prove that back is the cause. Every existing check must stay.

The update helper opens the guided step and asserts its action count, which is 1 when server.forceUpdate is set and 2 otherwise. It then always clicks f.actions[0]. The count of 2 therefore proves that the second action exists, but no test ever clicks it. If that action started the download by mistake, or did nothing at all, the tests would still pass. For a user who wants to keep watching and update another day, that action is half of the screen.

The forced case has a similar gap. Its doc comment says the install follows after the install permission is asked, and the test grants that permission and delivers a result before it expects the install intent. A device on which the permission is already given should go straight from the download to the installer. For a forced update nothing pins that down, so a regression that asked for the permission every time a forced update is installed would go unnoticed.

The third weakness is in the last two lines of forced. They call a.onBackPressed() and then assert ShadowProcess.wasKilled(myPid()). If UpdateActivity killed the process as soon as it had sent the install intent, wasKilled would already be true before back was pressed, and the assertion would pass for the wrong reason. Asserting false immediately before the back press ties the kill to the back press. Both forced tests need the same three steps, so I put them in a small helper, backKills.

For the choice of action, I give the update helper a second parameter, action, with a default of 0. The alternative is to split the helper into one function that opens the step and another that clicks. That would make every test hold the activity and look up the fragment again only to pass a different index. With the default, update(true) still means what it means now, and the new test simply writes update(true, 1). The comment saying that action 0 is taken either way becomes false, so it has to be reworded, and so do the helper's doc comment and the sentence in the header about picking the first action.

With concrete values: for an optional update, f.actions.size is 2, and today the click goes to f.actions[0] whatever the test wants. Under the new lines, update(true, 1) passes the same title, description and size assertions and then clicks f.actions[1]. For a forced update the size is 1, so index 1 would be out of range. That is why the test for putting an update off sets server.forceUpdate to false itself instead of relying on whatever the server starts with.

That test also needs a way to say that no install was started. The update test already has one for its check against version 1: it sleeps 500 milliseconds, idles the main looper and asserts that nextStartedActivity is null. I move the wait into a helper, started, which drains the queue and returns every intent found there. The update test then compares that list with an empty one. This is as strict as assertNull, because any started intent makes the list non-empty, and a failure now prints the offending intents. If a settings intent and a view intent were both queued, the old form would report only the first, while the new form reports both.

For the postponed update I assert only that none of the started intents has ACTION_VIEW. Requiring an empty list would also forbid moving on to another screen, and whether the activity does that is not this test's concern. The other assertions cover the rest of what putting an update off means: the activity is finishing, UpdateManager.downloadFlow.value and UpdateManager.apkFile are still null, and the process has not been killed. The helper sets both of those UpdateManager fields to null before the check, so a non-null value afterwards can only come from this run. I expect the second action to close the step, as is usual for a guided step, but that still has to be checked against UpdateActivity.

The forced test with the permission given beforehand is short. It calls update(true) with server.forceUpdate set and passes the very next intent to installs, which has ACTION_VIEW as its expected action. If the activity opened the settings screen first, next() would return ACTION_MANAGE_UNKNOWN_APP_SOURCES and the comparison would fail. No separate assertion about the permission request is needed, because the order of the intents already shows it. Back must then kill the process, just as it does after a request.

There are two limits. The absence of an install is judged after a fixed half second, so a download slower than that could slip past the ACTION_VIEW check. The test server is probably local and the file small, and the existing version 1 check accepts the same bound, so I keep it. The new assertFalse also relies on the killed state being cleared between tests. Robolectric resets its shadows after each test, so a kill in one forced test should not leak into the next.

I leave out the case where the user refuses the permission. What should follow, whether another request or a message, is probably a decision for UpdateActivity, and a test written now would only guess at it. The existing forced test keeps its permission request, its result delivery and its installs call as they are, and only its ending goes through backKills. No new import is needed, since assertFalse comes with the Assert wildcard and the other names are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the update flow: checkUpdate against a server version, the UpdateActivity guided step, the
  * APK download and the install intent. update resets UpdateManager's file and download flow, sets
- * whether installs from unknown sources are allowed, checks for version 2 and picks the first
- * action. installs compares the saved file with the server's apk bytes and checks the view
+ * whether installs from unknown sources are allowed, checks for version 2 and picks the given
+ * action, by default the first. started waits and returns what was started meanwhile. backKills
+ * presses back in a forced update and checks that this, and nothing before it, kills the process.
+ * installs compares the saved file with the server's apk bytes and checks the view
  * intent's action, type and FileProvider uri.
  */
 package com.selrevik.video.tv.page
@@ -28,14 +30,27 @@
 class UpdateTest : AppTest() {
     private val app = getApplication()
 
+    /** Gives pending work time to finish, then takes all intents started and not yet taken. */
+    private fun started(): List<Intent> {
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    private fun backKills(a: UpdateActivity) {
+        assertFalse(ShadowProcess.wasKilled(myPid()))
+        a.onBackPressed()
+        assertTrue(ShadowProcess.wasKilled(myPid()))
+    }
+
     private fun next(): Intent {
         var i: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity?.also { i = it } != null }
         return i!!
     }
 
-    /** Checks for version 2 as the splash does, opens what the check sent and chooses update. */
-    private fun update(may: Boolean): UpdateActivity {
+    /** Checks for version 2 as the splash does, opens what the check sent and chooses [action]. */
+    private fun update(may: Boolean, action: Int = 0): UpdateActivity {
         UpdateManager.apkFile = null
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         UpdateManager.downloadFlow.value = null
@@ -48,10 +63,10 @@
         val f = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(a.supportFragmentManager)
         assertTrue(f.guidanceStylist.titleView.text.endsWith("1.2"))
         assertEquals("New in 1.2", f.guidanceStylist.descriptionView.text)
-        // A forced update offers one action and an optional one offers two; action 0 is taken
-        // either way.
+        // A forced update offers one action, to update; an optional one can also be put off,
+        // with action 1.
         assertEquals(if (server.forceUpdate) 1 else 2, f.actions.size)
-        f.onGuidedActionClicked(f.actions[0])
+        f.onGuidedActionClicked(f.actions[action])
         return a
     }
 
@@ -67,13 +82,22 @@
     fun update() {
         update(true)
         installs(next())
-        // After the install, a check against version 1 must start nothing; the sleep and idle give
-        // that check time to finish.
+        // After the install, a check against version 1 must start nothing.
         server.versionCode = 1
         UpdateManager.checkUpdate()
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), started())
+    }
+
+    /** Optional and put off: the step closes, and nothing is downloaded or installed. */
+    @Test
+    fun later() {
+        server.forceUpdate = false
+        val a = update(true, 1)
+        assertTrue(started().none { it.action == ACTION_VIEW })
+        assertTrue(a.isFinishing)
+        assertNull(UpdateManager.downloadFlow.value)
+        assertNull(UpdateManager.apkFile)
+        assertFalse(ShadowProcess.wasKilled(myPid()))
     }
 
     /** Forced: installed from downloadFlow, after the install permission is asked; back kills. */
@@ -88,7 +112,15 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(a).receiveResult(r.intent, 0, null)
         installs(next())
-        a.onBackPressed()
-        assertTrue(ShadowProcess.wasKilled(myPid()))
+        backKills(a)
+    }
+
+    /** Forced with the permission given beforehand: the install comes first, without asking. */
+    @Test
+    fun forcedAllowed() {
+        server.forceUpdate = true
+        val a = update(true)
+        installs(next())
+        backKills(a)
     }
 }
